The send-red-envelope presenter has two request methods that are near copies of each other. Both subscribe with the same error-handling subscriber and the same branch: if the response succeeds, pass its data to a view callback, otherwise show its message. Only the response type and the success callback differ. Any change to how a response is judged or reported has to be made twice and can drift between the two. The success-or-message handling should live in one place. Both requests must keep calling the same view methods with the same values as today.

Both getDedaultRecord and sendRecord take the observable from the model, compose it with RxUtils.applySchedulers(mRootView), and subscribe an anonymous ErrorHandleSubscriber built on mErrorHandler. Each onNext checks response.isSuccess(). If it is true, response.getData() goes to one view method: getDefaultSuccess for the limits, sendSuccess for the sent envelope. If it is false, response.getMessage() goes to mRootView.showMessage. About ten lines of subscriber boilerplate are repeated per method, and only two things vary: the generic type of BaseResponse and the view method called on success.

The duplication matters because this branch is the presenter's whole policy for reading a server reply. If the check should ever also look at the data, or the failure path should change, both anonymous classes need the same change by hand. A third request added to this screen would probably copy the block again.

I plan a private generic helper, responseSubscriber, that returns an ErrorHandleSubscriber<BaseResponse<T>> on mErrorHandler. Its onNext keeps the exact branch: on success it hands response.getData() to a callback, otherwise it calls mRootView.showMessage(response.getMessage()). The callback is a small private interface with one method that takes the data. Each public method then keeps its own model call and compose, and passes the helper a callback that calls its own view method. The ListBean comment in sendRecord moves into that callback, since it still describes what the view receives.

The code suggests two other ways. One is a helper that also takes the observable and does the compose and subscribe. That would mean naming the observable type in a signature, which neither method does today, and would tie the helper to one Rx flavour. Keeping compose at the call site leaves the scheduling visible per request and only factors out the part that is truly shared. The other is to pass a Consumer from the Rx library instead of a private interface. A local one-method interface has no dependency and reads clearly in this file. I use anonymous classes rather than lambdas because the rest of the file uses anonymous classes and the source level is probably not set up for lambdas.

Behaviour stays the same. Take a limits request whose response has isSuccess() false and the message "limit error". Today showMessage("limit error") is called. With the helper, the same onNext runs the same else branch and showMessage("limit error") is called once, with nothing else touched. For a successful send whose data is some ListBean item, today sendSuccess receives that item. With the helper, the callback's onData receives the same getData() value and calls sendSuccess with it. If getData() is null on a success, it is forwarded as null both before and after, since nothing is checked in between.

mRootView is still read inside onNext and inside the callbacks at the moment the response arrives, not captured when subscribing, so timing relative to onDestroy is unchanged. Errors still go to the ErrorHandleSubscriber base class with the same mErrorHandler, because the helper builds the subscriber from that field when each request starts. It reads the field at subscribe time, as the current code does.

Nothing outside the presenter changes. The public signatures getDedaultRecord(String) and sendRecord(Map), including the raw Map and the misspelt name, stay as they are, because SendRecordsActivity drives the presenter through them and the generated members injector only knows the presenter type. The new interface and helper are private, so no caller can see them. The class header comment still holds: the two calls still share only the error handler and keep no state.

A test should mock the model to return a just-emitting observable and check four cases. A successful limits response calls getDefaultSuccess with the data. A failed one calls showMessage with its message. The same two hold for sendRecord with sendSuccess. In no case should both the success callback and showMessage be called for one response.

@@ -29,6 +29,13 @@
  */
 @ActivityScope
 public class SendRecordsPresenter extends BasePresenter<SendRecordsContract.Model, SendRecordsContract.View> {
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface OnResponseData<T> {
+        void onData(T data);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -37,6 +44,22 @@
     @Inject
     public SendRecordsPresenter(SendRecordsContract.Model model, SendRecordsContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Hands the data of a successful response to onSuccess; otherwise shows the response message.
+     */
+    private <T> ErrorHandleSubscriber<BaseResponse<T>> responseSubscriber(final OnResponseData<T> onSuccess) {
+        return new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                if (response.isSuccess()) {
+                    onSuccess.onData(response.getData());
+                } else {
+                    mRootView.showMessage(response.getMessage());
+                }
+            }
+        };
     }
 
     @Override
@@ -49,32 +72,24 @@
     public void getDedaultRecord(String token) {
         // The token is passed straight through, and the model builds the request from it.
         mModel.getObservabletDedaultRecord(token).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RecordsConstantBean>>(mErrorHandler) {
+                .subscribe(responseSubscriber(new OnResponseData<RecordsConstantBean>() {
                     @Override
-                    public void onNext(BaseResponse<RecordsConstantBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getDefaultSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    public void onData(RecordsConstantBean data) {
+                        mRootView.getDefaultSuccess(data);
                     }
-                });
+                }));
     }
 
     public void sendRecord(Map map) {
         mModel.getObservableSendRecord(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatMessageListBean.ListBean>>(mErrorHandler) {
+                .subscribe(responseSubscriber(new OnResponseData<ChatMessageListBean.ListBean>() {
                     @Override
-                    public void onNext(BaseResponse<ChatMessageListBean.ListBean> response) {
-                        if (response.isSuccess()) {
-                            // On success the view receives one item typed as
-                            // ChatMessageListBean.ListBean, the same type as a single chat list
-                            // entry.
-                            mRootView.sendSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    public void onData(ChatMessageListBean.ListBean data) {
+                        // On success the view receives one item typed as
+                        // ChatMessageListBean.ListBean, the same type as a single chat list
+                        // entry.
+                        mRootView.sendSuccess(data);
                     }
-                });
+                }));
     }
 }
